On the viewing coupon screen, a remote user whose focus is in the suggested poster row has no way to move through the coupons above when there are more than fit. While the open-VIP button is hidden, pressing up does nothing. Let up and down scroll the coupon list from the poster row in that state, keeping focus on the poster, so every coupon can be read.

In dispatchKeyEvent, a DPAD up press with focus in suggestList has two outcomes. If openVipButton is visible it takes focus and the event still goes on to super. If the button is null or not visible, the method returns true and nothing else happens. Down has no handling here at all, so it goes straight to super. The hidden button is probably the state where the user has coupons, so that is exactly when the list above may be longer than its space, and the swallowed up key closes the only obvious route to it.

The simplest alternative is to let up move focus into ticketList. That depends on the coupon rows being focusable, which has to be checked in their layout, and it gives up the present rule that focus stays in the poster row. Scrolling the list while the poster keeps focus needs neither. I put it in a small helper, scrollTickets, which takes a direction, asks canScrollVertically whether there is anything left that way, and moves by the height of the first child row. It returns whether it started a scroll.

Up keeps its result: in the hidden-button case it still returns true whether or not the list moved, so focus cannot leave the row. Down is more careful, because today super receives it. I consume it only when the row has focus, the button is hidden and the helper really scrolls; at the bottom of the list, or with a short list, it reaches super as before. With the button visible, neither key changes. The class comment that describes the up key should mention the scrolling too.

Take a list 360 pixels high with five rows of 120 pixels and no margins, so 600 pixels of content, and the button hidden. At offset 0, down now leaves the list where it is and passes the key to super; with the change the list scrolls to 120 and the key is consumed. At offset 240 the end is reached, so down goes to super again. Up at 240 is swallowed with no movement today, and afterwards brings the list back to 120. At offset 0, up is still swallowed and nothing moves.

A test should pin those four presses, plus up with the button visible still focusing it. Since smoothScrollBy animates, a quick second press starts from wherever the list has got to, so assertions should wait for the scroll to settle. Two things still have to be checked on a device: that ticketList has a bounded height, since otherwise it never reports that it can scroll, and whether shakeOnFocusEdge, which runs before the key is examined, shakes the screen on a down press that now scrolls. I leave that call alone.

@@ -6,7 +6,8 @@
  * when the access token is non-empty. Coupon results come back through showUsableCoupons, which
  * stores the Tickets object in a field that the inner TicketAdapter reads directly, then switches
  * between the list and the empty state and moves focus. dispatchKeyEvent sends DPAD up from the
- * poster row to the open-VIP button.
+ * poster row to the open-VIP button; while that button is hidden, DPAD up and down in the poster
+ * row scroll the coupon list instead.
  */
 package com.renrofen.user.v2;
 
@@ -319,9 +320,11 @@
         int keyCode = SystemConfig.getKeyMapperInstance().getKeyCode(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Moving up from the suggestions goes to the open-VIP button, or nowhere if it is hidden
+                // Moving up from the suggestions goes to the open-VIP button, or scrolls the
+                // coupons back if it is hidden
                 if (suggestList != null && suggestList.hasFocus()) {
                     if (openVipButton == null || openVipButton.getVisibility() != View.VISIBLE) {
+                        scrollTickets(-1);
                         // Returning true consumes the key, so focus stays in the poster row
                         // instead of moving elsewhere.
                         return true;
@@ -330,9 +333,33 @@
                     // on the button.
                     openVipButton.requestFocus();
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Consumed only while there are further coupons to bring into view; otherwise
+                // super handles the key as usual.
+                if (suggestList != null && suggestList.hasFocus()
+                        && (openVipButton == null || openVipButton.getVisibility() != View.VISIBLE)
+                        && scrollTickets(1)) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls the coupon list by the height of one row without moving focus; direction is -1 for
+     * up and 1 for down. Returns false when the list cannot scroll any further that way.
+     */
+    private boolean scrollTickets(int direction) {
+        if (ticketList == null || !ticketList.canScrollVertically(direction)) {
+            return false;
+        }
+        View row = ticketList.getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        ticketList.smoothScrollBy(0, direction * row.getHeight());
+        return true;
     }
 
     @Override
